The Flurry helper has no way to stop reporting once it is in use. A game that lets players opt out of analytics would have to wrap every call into the helper in its own check. It would also have to close the open Flurry session itself, and remember whether to reopen it when the player opts back in. The helper should offer a switch that turns reporting off and on at runtime. While it is off, nothing reaches Flurry. Turning it back on resumes the session the app expects to have open. Callers that never use the switch must see no difference.

Today the helper is a straight pass-through. Every public method except the parameterless StartSession calls the matching FlurryAgent method unconditionally. The class comment says as much: every method passes straight through. The only state it keeps is the context and the last application key, which the parameterless StartSession uses to reopen the session. On the library side, the main class creates one shared helper and drives it on the app lifecycle: EndSession when the app goes away, StartSession() when it comes back. Game code calls SetUserId, SetGender, LogEvent and the rest whenever it likes.

That leaves no central place to honour a player's choice not to be tracked. A caller can skip its own LogEvent calls, but the lifecycle calls come from the library, so a session would still be opened on every resume. The helper is also the only place that knows whether a session is open. It is the natural owner of an on/off switch, so I am adding SetEnabled(boolean) and IsEnabled() as public methods with a private _enabled flag.

The flag starts as true, and that is the compatibility guarantee. With the default, every method makes exactly the FlurryAgent call it makes today, with the same arguments. For example, StartSession("key") calls onStartSession with the context and "key" both now and afterwards. Every existing call sequence, including the ones the tests drive, therefore behaves as before.

The harder part is the session. Simply skipping onStartSession and onEndSession while disabled is not enough. If the player opts out mid-session, the open session has to be closed there and then. When they opt back in while the app is in the foreground, the session the lifecycle calls asked for should open again. The lifecycle calls will not come again until the next pause and resume. So the helper has to remember whether the caller's most recent session call was a start or an end. I keep that in a second flag, _sessionRequested. StartSession(String) sets it, StartSession() sets it when it has a key to use, and EndSession clears it.

With that flag the rule stays simple. While enabled, a Flurry session is open exactly when a start was requested and not yet ended. SetEnabled(false) ends the session if one was requested. SetEnabled(true) starts it again with the stored key if one was requested. A repeated SetEnabled with the current value returns early, so two opt-outs in a row cannot end the session twice.

I considered putting the opt-out check in the library's main class around its EndSession and StartSession calls. That only covers the lifecycle and leaves game code's direct calls to the shared helper unguarded. It would also spread the session bookkeeping over two classes. Keeping the check inside each method of the helper is more code here, but it means one switch really stops everything.

EndSession needs the most care, because today it calls onEndSession even without a preceding start. I keep that exactly while enabled: it still calls onEndSession unconditionally and then clears the request. Only while disabled does it skip the call. In that state either SetEnabled(false) has already closed the session or none was ever opened, so a second onEndSession would be unbalanced.

StartSession(String) still calls onStartSession before storing the key, but only while enabled. It then stores the key and marks the session as requested. If onStartSession throws, the key stays unstored, as it does now. While disabled, the key is stored anyway, so that enabling later can open the session the caller asked for. Without that, a game that opts out before its first start could never begin tracking after opting back in. The parameterless StartSession still does nothing without a key. With a key it marks the request and starts only while enabled. Its comment changes to say that a start while disabled is only remembered.

Here is a lifecycle example with the new lines. StartSession("key") opens the session. SetEnabled(false) calls onEndSession. The library's EndSession on pause makes no Flurry call and clears the request. StartSession() on resume makes no Flurry call but marks the request again. SetEnabled(true) then calls onStartSession with "key". Under the present lines there is no switch, so the pause and resume would simply end and restart the session and keep reporting throughout.

SetEnabled only touches the session when _applicationKey is non-null. The request flag can be true with a null key when StartSession(null) ran while disabled. Passing that null on to onStartSession on enable would just move a failure to a surprising place. Checking the key on the disabling side as well keeps the two directions symmetric.

For the user attributes and events, each method returns before calling Flurry while disabled: SetUserId, SetAge, SetGender, LogEvent, both parameter variants and EndTimedEvent. I drop these calls rather than queue them, because an opt-out should mean that nothing about the player is handed over. I say so in the SetEnabled comment, so nobody expects a user id set while disabled to appear later. The class comment is also mended: it now says the pass-through holds while enabled and that nothing reaches Flurry while disabled.

One behaviour change follows from returning early in the two parameter methods. Their guard sits before the map is built. Take LogEventWithParameters("jump", true, {"h"}, {"3"}, 2). While enabled it still throws ArrayIndexOutOfBoundsException at the second index, exactly as now. While disabled it returns without reading the arrays. I add that to the comment that describes the length rule, so the comment stays accurate. The comment on EndTimedEventWithParameters refers back to the same rules, so it holds too.

SetGender keeps its case-sensitive mapping untouched. The guard only goes in front of it, so with the helper enabled, "Male" still sends 1, "Female" 0 and anything else -1. The timed-event calls get no special handling on disable. Flurry is asked to end the session, and whatever it does with unfinished timed events at session end applies as it does today.

A test should pin down several things. A freshly created helper reports IsEnabled() as true and forwards every call as before. SetEnabled(false) after StartSession("key") produces exactly one onEndSession. While disabled, LogEvent, SetUserId, SetGender and EndTimedEvent produce no Flurry calls, and LogEventWithParameters with a length beyond the arrays does not throw. EndSession followed by StartSession() while disabled makes no calls, and a later SetEnabled(true) starts the session with the stored key. SetEnabled(true) after EndSession does not start a session. Calling SetEnabled(false) twice ends the session only once.

@@ -7,13 +7,19 @@
 import java.util.HashMap;
 
 /**
- * Thin wrapper over FlurryAgent; every method passes straight through, so Flurry's own rules for
- * sessions and events apply.
+ * Thin wrapper over FlurryAgent; while enabled every method passes straight through, so Flurry's
+ * own rules for sessions and events apply. Once disabled with SetEnabled(false) nothing reaches
+ * Flurry until it is enabled again.
  */
 public class FlurryHelper
 {
 	private Context _parent;
 	private String _applicationKey = null;
+	// Whether calls are forwarded to Flurry at all; starts enabled so existing callers are unaffected.
+	private boolean _enabled = true;
+	// Whether the caller's last session call was a start, i.e. whether a session should be open
+	// whenever the helper is enabled.
+	private boolean _sessionRequested = false;
 	
 	/**
 	 * Creates the helper for the given context.
@@ -31,21 +37,31 @@
 	 */
 	public void StartSession(String applicationKey)
 	{
-		FlurryAgent.onStartSession(_parent, applicationKey);	
+		if(_enabled)
+		{
+			FlurryAgent.onStartSession(_parent, applicationKey);	
+		}
 		// The key is stored only after a keyed start, so the parameterless StartSession can reopen
-		// the session on resume.
+		// the session on resume. It is also kept while disabled, so enabling later can open the
+		// session that was asked for.
 		_applicationKey = applicationKey;
+		_sessionRequested = true;
 	}
 	
 	/**
 	 * Restarts the session with the last key given; does nothing until StartSession(String) has
-	 * run once.
+	 * run once. While disabled the request is only remembered, and the session opens when the
+	 * helper is enabled again.
 	 */
 	public void StartSession()
 	{
 		if(_applicationKey != null)
 		{
-			FlurryAgent.onStartSession(_parent, _applicationKey);	
+			_sessionRequested = true;
+			if(_enabled)
+			{
+				FlurryAgent.onStartSession(_parent, _applicationKey);	
+			}
 		}
 	}
 	
@@ -54,7 +70,49 @@
 	 */
 	public void EndSession()
 	{
-		FlurryAgent.onEndSession(_parent);
+		// While disabled the session was already closed by SetEnabled(false), or never opened.
+		if(_enabled)
+		{
+			FlurryAgent.onEndSession(_parent);
+		}
+		_sessionRequested = false;
+	}
+	
+	/**
+	 * Turns reporting to Flurry on or off, for example when the user opts out of analytics.
+	 * Disabling closes a session that is open; enabling reopens it if the last session call
+	 * was a start. While disabled, user data and events are dropped, not queued.
+	 * @param enabled (boolean): true to report to Flurry, false to stop reporting.
+	 */
+	public void SetEnabled(boolean enabled)
+	{
+		if(enabled == _enabled)
+		{
+			return;
+		}
+		
+		_enabled = enabled;
+		
+		if(_sessionRequested && _applicationKey != null)
+		{
+			if(enabled)
+			{
+				FlurryAgent.onStartSession(_parent, _applicationKey);
+			}
+			else
+			{
+				FlurryAgent.onEndSession(_parent);
+			}
+		}
+	}
+	
+	/**
+	 * Tells whether calls are currently forwarded to Flurry.
+	 * @return (boolean): true unless SetEnabled(false) was the last call to SetEnabled.
+	 */
+	public boolean IsEnabled()
+	{
+		return _enabled;
 	}
 	
 	/**
@@ -63,6 +121,10 @@
 	 */
 	public void SetUserId(String userId)
 	{
+		if(!_enabled)
+		{
+			return;
+		}
 		FlurryAgent.setUserId(userId);
 	}
 	
@@ -72,6 +134,10 @@
 	 */
 	public void SetAge(int age)
 	{
+		if(!_enabled)
+		{
+			return;
+		}
 		FlurryAgent.setAge(age);
 	}
 	
@@ -81,6 +147,10 @@
 	 */
 	public void SetGender(String gender)
 	{
+		if(!_enabled)
+		{
+			return;
+		}
 		// Mapping: "Male" sends 1, "Female" sends 0, anything else, including null, sends -1. The
 		// match is case sensitive, so "male" sends -1.
 		if("Male".equals(gender))
@@ -104,6 +174,10 @@
 	 */
 	public void LogEvent(String eventName, boolean timedEvent)
 	{
+		if(!_enabled)
+		{
+			return;
+		}
 		FlurryAgent.logEvent(eventName,timedEvent);
 	}
 	
@@ -117,8 +191,13 @@
 	 */
 	public void LogEventWithParameters(String eventName, boolean timedEvent, String[] keys, String[] values, int length)
 	{
+		if(!_enabled)
+		{
+			return;
+		}
 		// length must not exceed either array's length or an ArrayIndexOutOfBoundsException is
-		// thrown; zero or less sends an empty map. A repeated key keeps its last value.
+		// thrown; zero or less sends an empty map. A repeated key keeps its last value. While
+		// disabled the call returns before the arrays are read.
 		HashMap<String,String> eventParameter = new HashMap<String,String>();
 		
 		for(int i = 0; i < length; i++)
@@ -135,6 +214,10 @@
 	 */
 	public void EndTimedEvent(String eventName)
 	{
+		if(!_enabled)
+		{
+			return;
+		}
 		FlurryAgent.endTimedEvent(eventName);
 	}
 	
@@ -147,6 +230,10 @@
 	 */
 	public void EndTimedEventWithParameters(String eventName, String[] keys, String[] values, int length)
 	{
+		if(!_enabled)
+		{
+			return;
+		}
 		// Same parameter rules as LogEventWithParameters.
 		HashMap<String,String> eventParameter = new HashMap<String,String>();
 
